The device binding screen handles Bluetooth problems badly. On a phone without Bluetooth it shows a brief toast and the search animation keeps running, although no device can ever be found. When Bluetooth is off and the user agrees to turn it on, a refusal or failure by the system goes unnoticed, and the user is left on a still screen.

Without Bluetooth, the screen should stop searching and show a lasting message that closes it once confirmed. If Bluetooth does not come on while the user waits there, the user should be told and led to the system Bluetooth settings, and the search should resume on return.

checkBluetoothState() is where this screen deals with Bluetooth that cannot be used, and it has two weak spots. One is the early return for a missing adapter. The other is the dialog button, whose listener calls enable() and ignores what comes back.

For a missing adapter, getBluetoothAdapter() gives null, the method shows a toast with current_device_not_support_bluetooth, and it returns. The bleWaveView.stop() call is the last statement of the method, so this path never reaches it. If the wave is running at that point, it goes on suggesting a search after the toast has disappeared.

For Bluetooth that is off, the listener is just bluetoothAdapter.enable(). On Android that call returns false when switching on cannot begin, and it can throw SecurityException when the app is not allowed to do it. A true result only means that switching on has begun; the adapter may still end up off. The present lines drop the Boolean, do not catch the exception and never look at the adapter again.

The case without an adapter should use the same kind of dialog as the powered-off case, with the existing unsupported text and a button that calls finish(). A toast is the wrong tool here, because nothing on this screen can work afterwards. Once the early return is gone, both cases reach bleWaveView.stop(). Callers open this screen with a plain startActivity, so closing it this way withholds no result that they wait for.

One cached dialog field is still enough. Whether the device has an adapter does not change while the activity lives, so the content chosen when the dialog is first built stays right. The isShowing check also stays, because repeated calls must not show the dialog a second time. The two builder chains would differ only in text and action, so a small private helper can build both.

For the powered-off button I considered replacing enable() with the system's request-to-enable prompt, which does report a result. That would put a second confirmation in front of every user for whom enable() works today. I prefer to keep the direct call and add a path only for when it fails. Showing our own dialog again with the same action would not be enough either, since a phone that refuses enable() once will probably refuse it again. The system Bluetooth settings are where the user can see the real state and change it.

An immediate failure and a late one need different treatment. When enable() returns false or throws SecurityException, the user has just tapped the button, so opening the settings at once is a natural response. It also avoids calling show() from inside the dialog's own listener, where the builder probably still has to dismiss that dialog. When enable() returns true, I check the adapter once more after 10000 ms. If it is still off, the dialog comes back, and its button now leads to the settings. Jumping to another app ten seconds after a tap would be a surprise, so that step waits for the user.

Ten seconds is a judgement: it should be well beyond a normal start of the adapter and still short enough that the user is probably watching. A slow phone may finish just after the check, with the dialog already back on screen. The button therefore looks at isEnabled first, and if Bluetooth is on by then it only restarts the scan.

Take a phone where enable() returns false. Under the present lines, the tap drops that false and the wave stays stopped, with no further message from this method. Under the new lines, the same tap opens the Bluetooth settings. If enable() returns true but the adapter is still off after 10000 ms, the present lines again do nothing, whereas the new ones bring the powered-off dialog back. If the adapter is on by then, the check does nothing visible, so the successful path behaves as it does now.

Going to the settings has a consequence of its own. onStop() calls presenter.stop(), so the scan is normally stopped by the time the user returns. A flag set when the settings open lets onResume() act on that return only: with Bluetooth on it calls presenter.restartScan(), and otherwise it shows the dialog again. An ordinary resume stays as it is. It still has to be checked that restartScan() works after stop(), and that it does no harm if the presenter also reacts to the adapter coming on.

Some devices may have no activity for the Bluetooth settings intent, and startActivity() then throws ActivityNotFoundException. I catch that and show the existing BLEPoweredOff text as a toast, so that the tap gets an answer instead of a crash. The return flag is set only after startActivity() succeeds, so a failed launch cannot trigger a recheck on a later, unrelated resume. No new string resource is needed for any of this.

The delayed check must not outlive the visible screen, so onStop() removes it. If the user leaves during the ten seconds, the outcome goes unreported. I accept that, because the scan is stopped at the same moment and a dialog should not appear on a screen that nobody sees. Tapping the button again also removes a waiting check before posting a new one, so only one is ever pending.

The dialog also needs care at the end of the activity. Its button can now call finish(), and whether the builder dismisses the dialog before or after running the listener is not something to depend on. Dismissing it in onDestroy() keeps its window from leaking, and dismiss() on a dialog that is already closed is harmless. I place it ahead of the wrapped presenter.release() call and leave that handling alone.

Tests should pin down the outcomes, probably with a fake adapter behind BleUtils. With a null adapter, the wave stops, the unsupported text is shown, and confirming it finishes the activity. With enable() returning false or throwing SecurityException, the settings intent is started. With enable() returning true and the adapter still off after 10000 ms, the dialog shows again and its button opens the settings; with the adapter on, nothing appears. Returning from the settings should restart the scan or show the dialog according to isEnabled, and stopping the activity during the wait should leave no check behind.

@@ -11,11 +11,13 @@
 package com.torravel.foreign.measure.view.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.support.v4.content.LocalBroadcastManager
 import android.view.Gravity
 import android.view.View
@@ -69,32 +71,94 @@
      */
     companion object Launcher {
         fun createIntent(context: Context): Intent = Intent(context, BindDeviceActivity::class.java)
-    }
-
-    /**
-     * With no adapter it only shows a toast and returns, leaving the wave animation running.
-     * Otherwise it builds one confirm dialog once, reuses it on later calls, and its button calls
-     * enable() on the adapter.
+
+        /**
+         * How long switching Bluetooth on may take before it counts as failed.
+         */
+        private const val ENABLE_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Tells the user why scanning cannot run and stops the wave animation. The confirm dialog is
+     * built once and reused on later calls. With no adapter its button closes this screen,
+     * otherwise its button turns Bluetooth on. A device does not gain or lose its adapter, so the
+     * cached dialog always fits.
      */
     override fun checkBluetoothState() {
-        val bluetoothAdapter = BleUtils.getBluetoothAdapter(this)
-        if (bluetoothAdapter == null) {
-            ToastUtils.show(this, R.string.current_device_not_support_bluetooth)
+        if (dialog == null) {
+            dialog = if (BleUtils.getBluetoothAdapter(this) == null) {
+                buildDialog(R.string.current_device_not_support_bluetooth) { finish() }
+            } else {
+                buildDialog(R.string.BLEPoweredOff) { turnOnBluetooth() }
+            }
+        }
+
+        // The isShowing check stops repeated calls from stacking a second show on the cached
+        // dialog.
+        if (dialog?.isShowing == false) {
+            dialog?.show()
+        }
+        bleWaveView.stop()
+    }
+
+    private fun buildDialog(contentId: Int, onConfirm: () -> Unit): Dialog? {
+        return ConfirmDialogBuilder.DialogBuilder().setContent(contentId)
+                .setButtonTextColors(intArrayOf(R.string.sure)).setContext(this).setListener { onConfirm() }.build()
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        return BleUtils.getBluetoothAdapter(this)?.isEnabled ?: false
+    }
+
+    /**
+     * Runs when the user confirms the powered-off dialog. If switching on cannot begin, or an
+     * earlier attempt timed out, the system settings open instead. Otherwise enableCheck looks at
+     * the adapter again later, because enable() only reports that switching on has begun.
+     */
+    private fun turnOnBluetooth() {
+        if (isBluetoothOn()) {
+            // Bluetooth came on while the dialog was still open.
+            resumeScan()
             return
         }
-        if (dialog == null) {
-            dialog = ConfirmDialogBuilder.DialogBuilder().setContent(R.string.BLEPoweredOff)
-                    .setButtonTextColors(intArrayOf(R.string.sure)).setContext(this).setListener { bluetoothAdapter.enable() }.build()
-        }
-
-        if (null != dialog) {
-            // The isShowing check stops repeated calls from stacking a second show on the cached
-            // dialog.
-            if (!dialog!!.isShowing) {
-                dialog?.show()
-            }
-        }
-        bleWaveView.stop()
+        if (enableFailed || !requestEnable()) {
+            openBluetoothSettings()
+            return
+        }
+        // Only one check may be waiting at a time.
+        bleWaveView.removeCallbacks(enableCheck)
+        bleWaveView.postDelayed(enableCheck, ENABLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns false when the system refuses to switch Bluetooth on, by result or by exception.
+     */
+    private fun requestEnable(): Boolean {
+        return try {
+            BleUtils.getBluetoothAdapter(this)?.enable() ?: false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * settingsOpened is set only after a successful launch, so that onResume rechecks Bluetooth
+     * on the way back from the settings and at no other time.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.show(this, R.string.BLEPoweredOff)
+        }
+    }
+
+    private fun resumeScan() {
+        enableFailed = false
+        presenter.restartScan()
     }
 
     /**
@@ -132,6 +196,27 @@
      * Built lazily in checkBluetoothState and kept so the same dialog is shown each time.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True once Bluetooth has failed to come on in time. The dialog button then opens the system
+     * settings instead of calling enable() again.
+     */
+    private var enableFailed = false
+
+    /**
+     * True while the user is in the Bluetooth settings opened from here.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Posted after enable() has been accepted. Brings the dialog back if Bluetooth is still off.
+     */
+    private val enableCheck = Runnable {
+        enableFailed = !isBluetoothOn()
+        if (enableFailed) {
+            checkBluetoothState()
+        }
+    }
 
     /**
      * Created while this activity is being constructed, so showTips starts as the inverse of
@@ -242,6 +327,15 @@
         super.onResume()
         Analytics.onPageStart("BindDeviceActivity")
         Analytics.onResume(this)
+        // onStop has stopped the scan on the way to the settings, so it is restarted here.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (isBluetoothOn()) {
+                resumeScan()
+            } else {
+                checkBluetoothState()
+            }
+        }
     }
 
     override fun onPause() {
@@ -263,6 +357,8 @@
         super.onStop()
         // Scanning stops each time the activity leaves the foreground.
         presenter.stop()
+        // The dialog must not come back on a screen that is no longer visible.
+        bleWaveView.removeCallbacks(enableCheck)
     }
 
     lateinit var tipsLl: LinearLayout
@@ -313,6 +409,8 @@
     override fun onDestroy() {
         super.onDestroy()
         bleWaveView.stop()
+        // The activity can finish while the Bluetooth dialog is open, which would leak its window.
+        dialog?.dismiss()
         // release() is wrapped so an exception there cannot skip the unregister below.
         try {
             presenter.release()
